When a metro ticket cancellation request gets a successful reply with no body, the app treats the cancellation as successful even though nothing in the reply confirms it. A traveller could then believe a ticket is cancelled when that is unknown. Such a reply should count as a failed request: the user sees a message saying the cancellation could not be confirmed, and the original request stays available.

The ApiResponse.Success branch in execute casts response.body to TicketCancellationOndcResponse? and passes the result straight to the Success action. The cast accepts null, and the comment above it says outright that a null body still produces Success. A reply that carries no cancellation details is therefore dispatched as the same kind of action as a real confirmation. For a cancellation this matters, because the body is the only evidence in that branch of what the backend did with the ticket.

TicketDetailsOndcReducer has separate branches for Success and Failure, so the choice of action decides which path the state takes. I could leave the null in Success and let the reducer sort it out, but then every consumer of Success has to remember that success may mean nothing was confirmed. The request already turns results into actions, so the decision belongs here. Failure also fits without changes: it is a ToastAction with a message, and it carries requestBody, so whatever the reducer does with a failed request probably applies here too.

Two inputs show the difference. With a non-null body and some cancellationType, the present lines dispatch Success with that body and type, and the new lines dispatch exactly the same action. With a null body, the present lines dispatch Success(null, requestBody.cancellationType), while the new lines dispatch Failure with a Message.Custom and the same requestBody. The custom text says the cancellation request could not be confirmed and asks the user to check the ticket and try again. I avoid saying that the cancellation failed, because an empty reply does not prove that either. I also avoid Message.NoConnection, since a reply did arrive and blaming the network would mislead.

I keep the cast itself as it is, so a body of an unexpected type behaves as it does today; only null is handled differently. I also keep ticketCancellation nullable in the Success class. Making it non-null would be tidier, but it changes a public constructor and property type that other code may rely on, and the fix does not need it. Since the nullable type would now suggest that execute can still send null, a short KDoc on Success states that it does not. The description at the top of the file says that a success becomes an action carrying the response body, so it has to mention the empty case as well.

A test should pin down both sides of the new condition. A successful response with a body must give Success with the same body and the cancellationType of the request. A successful response with a null body must give Failure whose requestBody equals the one sent, and no Success at all. It still has to be checked how the reducer treats Failure for each cancellation type, but it should need no change, because the action has the same shape as the existing failures.

@@ -1,8 +1,9 @@
 /*
  * Sends a ticket cancellation request through the shared ticket-details repository and turns the
  * API result into an action dispatched on the global store. Execute awaits the repository call. A
- * success becomes an action carrying the response body and the request's cancellation type. Any
- * error becomes a toast-bearing failure action that keeps the original request body.
+ * success with a body becomes an action carrying that body and the request's cancellation type.
+ * Any error, and any success without a body, becomes a toast-bearing failure action that keeps
+ * the original request body.
  */
 package com.lorralin.shared.metro.feature.cancellation.redux
 
@@ -30,12 +31,23 @@
             store.dispatch(
                 when (response) {
                     is ApiResponse.Success -> {
-                        // The body is cast to a nullable type, so a null body still produces
-                        // Success.
-                        Success(
-                            response.body as TicketCancellationOndcResponse?,
-                            requestBody.cancellationType
-                        )
+                        // A reply without a body confirms nothing about the cancellation, so it
+                        // is dispatched as Failure instead of Success.
+                        val ticketCancellation = response.body as TicketCancellationOndcResponse?
+                        if (ticketCancellation != null) {
+                            Success(
+                                ticketCancellation,
+                                requestBody.cancellationType
+                            )
+                        } else {
+                            Failure(
+                                Message.Custom(
+                                    "We could not confirm your cancellation request. " +
+                                        "Please check your ticket and try again."
+                                ),
+                                requestBody
+                            )
+                        }
                     }
 
                     is ApiResponse.Error.NetworkError -> {
@@ -55,6 +67,10 @@
             )
         }
 
+        /**
+         * ticketCancellation is declared nullable, but execute only dispatches Success when the
+         * response has a body.
+         */
         data class Success(
             val ticketCancellation: TicketCancellationOndcResponse?,
             val cancellationType: String
